Pages shown in this web view can carry phone, text message and map links, but tapping one is useless today: only mail links and links marked #external leave the app, and everything else is left to the web view, which cannot load such addresses. We want tel:, sms:, smsto:, mms:, mmsto: and geo: links to open in the matching app, however the scheme is capitalised. A phone link should show the number and leave the call to the user. On a device with no suitable app, the tap should simply leave the page as it is. Mail, #external and ordinary web links must behave as they do now.

The method that decides where a tapped link goes knows two kinds of outgoing link, as its comment says: mailto: links and links marked with #external. Anything else reaches the final return false, which tells the web view to load the URL itself. That is right for web pages, but it is also what happens to a phone number, a text message address or a map position.

The web view has no way to load those schemes. When it is told to carry on with tel:+15550100, it tries to navigate there and fails, typically with an unknown scheme error page in place of the content. The error callback in this class is deliberately empty, so nothing recovers from that. The cause is therefore the routing decision, and the routing decision is where I want to solve it, not the error callback, which would only hear about the failure after the page is already lost.

One alternative the code suggests is to ask page authors to add the #external marker to such links. I reject that because the marker becomes part of the address: a fragment on a phone number or a message address is noise that the receiving app may misread. Another is to hand over every scheme that is not http or https. That is shorter, but it would also change what happens to about:, data:, blob: and any other scheme a page relies on loading in place. A short fixed list of schemes keeps the new behaviour to exactly the links that are useless today.

Each scheme needs a suitable action. For tel: I use DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to ring. The four messaging schemes, sms:, smsto:, mms: and mmsto:, use SENDTO, which addresses a message to the recipient in the URI. For geo: a plain VIEW is the usual action for map apps. Choosing the intent is a pure decision on the URI, so I keep it in a small static helper, apart from the code that starts the activity.

Capitalisation needs care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so recognising TEL: without lowering it would produce an intent that no dialer answers. Normalising the scheme on the parsed Uri before choosing covers both the comparison and the address that is sent out. A link with no scheme at all gives a null scheme, and a switch on a null string throws, so the helper has to return null for that case first.

Order matters too. Today a link such as geo:0,0#external is caught by the external branch, and it should keep going there. I therefore put the new check after that branch, in the spot where the method now returns false. A mailto: link in capitals still falls through to the later checks, as the existing comment says; its scheme is not in the new list, so the answer for it remains false.

Some devices have no app for these links, a tablet without a dialer being the obvious one. Starting the activity there throws ActivityNotFoundException, which would turn a failed navigation into a crash. I catch that exception for the new links and still return true, because returning false would send the web view back to the address it cannot load. The external branch just above starts its activity directly, and I leave its behaviour alone, since this work is about links that do not open at all.

Two inputs show the difference. For tel:+15550100 the present method returns false and the web view attempts the load; afterwards a DIAL intent with that URI is started and the result is true. For SMSTO:+15550100 the present result is again false; afterwards the URI becomes smsto:+15550100, a SENDTO intent goes out and the result is true. A plain https page gives false before and after, with no activity started.

Tests should pin the action and data for each of the six schemes, one capitalised scheme, a relative address without a scheme, and a geo: link carrying #external. One more should use a context whose startActivity throws ActivityNotFoundException and expect true with no exception escaping. The constructor keeps its single web view argument, so the fragment that assigns this client to its web view needs no change; its context is probably an activity, which is what starting these apps without extra flags requires.

@@ -1,10 +1,12 @@
 /*
- * Web view client that routes some links to other apps through the context of the web view it
- * holds. Other URLs load in place, and resource load errors are ignored.
+ * Web view client that routes mail, phone, message, map and #external links to other apps through
+ * the context of the web view it holds. Other URLs load in place, and resource load errors are
+ * ignored.
  */
 package app.subscription;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Builds the intent for a phone, message or map link, or returns null for any other link.
+     * The scheme of the URI must already be in lower case.
+     */
+    private static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return new Intent("android.intent.action.DIAL", uri);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return new Intent("android.intent.action.SENDTO", uri);
+            case "geo":
+                return new Intent("android.intent.action.VIEW", uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty override: load errors produce no action here.
      */
     @Override
@@ -36,7 +63,8 @@
     public final void onReceivedError(WebView webView2, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
     }
 
-    // Opens mailto: links in a mail app and links marked with #external in an outside viewer.
+    // Opens mailto: links in a mail app, links marked with #external in an outside viewer, and
+    // phone, message and map links in the app that handles them.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView2, String str) {
         // Case-sensitive prefix test, so a link starting with MAILTO: in capitals falls through to
@@ -68,7 +96,26 @@
             this.webView.getContext().startActivity(intent2);
             return true;
         }
-        // false leaves the URL to the web view to load as usual.
-        return false;
+        // Comes last, so a link marked with #external always takes the branch above. A false
+        // result leaves the URL to the web view to load as usual.
+        return openContactLink(str);
+    }
+
+    /**
+     * Opens a phone, message or map link in its app. Returns false if the link is none of these.
+     */
+    private boolean openContactLink(String str) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Intent intent = contactIntent(Uri.parse(str).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, such as a tablet without a dialer. The page stays as it is,
+            // because the web view could not load the link either.
+        }
+        return true;
     }
 }
